GetBankNameRepository declares its routing number as Any, but only a String works. A Long, a Double or the Editable of a text field ends in a ClassCastException before any request goes out. Let the lookup take text and whole numbers as well. Text must be sent exactly as given. A number must be sent as text with the leading zeros of a nine-digit routing number restored, since a number cannot carry them. A number that cannot be a routing number should fail with an IllegalArgumentException, and any other type should still give a ClassCastException.

The constructor takes cRoutingNumber as Any, so the compiler accepts whatever a caller hands over. buildRequest then writes cRoutingNumber as String into the JSON body under ROUTING_NUMBER. Every type other than String therefore fails at that cast with a ClassCastException, and the comment above the cast already names a Long as an example. The signature promises more than the body delivers, and the mismatch only appears at run time.

The types that fail are not exotic ones. A text field in Android gives its content as an Editable, which is a CharSequence but not a String. A routing number that was stored as a number arrives as an Int or a Long. If it passed through Gson into a field typed as Any, it arrives as a Double, because that is Gson's default for untyped numbers. Each of these holds enough information for the lookup, so the class can do the conversion itself.

Calling toString() on whatever arrives would be the shortest answer, but it would swap a visible failure for a wrong request. Routing numbers have nine digits and many begin with zero, and a numeric type drops that zero. A Long of 21000021 would go out as an eight-character string, and the Double 2.1000021E7 would go out in scientific notation. For that reason I treat text and numbers separately. Text is passed on through toString() with no trimming or padding, while a number is written in plain digits and padded on the left with zeros to nine characters.

Narrowing the parameter to String would also close the gap, but it changes the constructor for everyone. The payment view model and two wallet view models construct this repository, and at least one of them may pass a value that is statically typed as Any. Keeping Any means those call sites compile as before. Whether any of them really passes a number today still has to be checked, but the change does not depend on the answer.

Take the Long 21000021 first. Under the present lines the cast throws and no body is built. Under the new lines BigDecimal gives the digits "21000021", and padStart turns them into "021000021", which goes into the body as a string. The Double 2.1000021E7 ends in the same text, because BigDecimal reads the exponent form and toPlainString writes it out in full. The String "021000021" gives "021000021" both before and after, so a caller that already passes a String sees no difference.

Some numbers cannot be a routing number, and padding them would only hide a mistake. Zero and negative values are refused by the signum check. A fraction such as 0.5 keeps its decimal point in the plain form, so the digit check refuses it, and a value with ten or more digits fails the length check. NaN and the infinities are rejected earlier by the BigDecimal constructor, whose NumberFormatException is itself an IllegalArgumentException. A caller can therefore expect one exception family for every unusable number, although these numbers used to end in a ClassCastException like all the others.

Float deserves its own refusal. It has a 24-bit significand, so it cannot represent every nine-digit integer, and the value may already have been rounded to a neighbour before it reaches this class. Such a value would pass every other check and could ask for the name of a different bank. A Double represents all integers of this size exactly, so it is safe to accept. I prefer a clear failure to a plausible but wrong lookup, which matters on a screen where somebody is entering payment details.

For anything that is neither text nor a number I keep the ClassCastException, now with a message that names the class. The messages for refused numbers do not repeat the value, since it comes from payment data and the reason is enough. The text branch deliberately has no checks. A partly typed or formatted String is sent as it is today, and judging it here would change the result for callers that work now. The comment about the cast would become false, so it has to be replaced, and the constructor should document which types it accepts.

A test should pin the text placed under the routing_number key. It should cover a String with a leading zero, a CharSequence that is not a String, the Long and the Double above, and a nine-digit number that ends in zeros, such as 121000000, which must not come out in exponent form. It should also check that zero, a negative value, a fraction, a ten-digit number and a Float raise an IllegalArgumentException, and that an unrelated type such as a Boolean still raises a ClassCastException.

@@ -19,9 +19,16 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
+import java.math.BigDecimal
+
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param cRoutingNumber the routing number, either as text (String, Editable or any other
+ * CharSequence), which is sent exactly as given, or as a whole number, which is sent as text with
+ * its leading zeros restored. Float is not accepted because it cannot hold nine digits exactly.
+ */
 class GetBankNameRepository(
     private val cContext: Context,
     private val cRoutingNumber: Any,
@@ -30,6 +37,9 @@
 ) : BaseRepository() {
 
     private val ROUTING_NUMBER = "routing_number"
+
+    // A numeric type drops leading zeros, so numbers are padded back to this many digits.
+    private val ROUTING_NUMBER_LENGTH = 9
 
     /**
      * Each branch posts with postValue, so observers get the value later on the main thread rather
@@ -63,10 +73,43 @@
 
     private fun buildRequest(): JSONObject {
         val jsonObject = JSONObject()
-        // The cast throws ClassCastException if cRoutingNumber is not a String, for example a
-        // Long, before any request is made.
-        jsonObject.put(ROUTING_NUMBER, cRoutingNumber as String)
+        // Throws before any request is made if cRoutingNumber cannot be turned into a routing
+        // number.
+        jsonObject.put(ROUTING_NUMBER, routingNumberAsText())
         return jsonObject
+    }
+
+    /**
+     * Text is not trimmed, padded or checked. Only numbers need converting, because they have lost
+     * the leading zeros that belong to the routing number.
+     */
+    private fun routingNumberAsText(): String {
+        return when (cRoutingNumber) {
+            is CharSequence -> cRoutingNumber.toString()
+            is Number -> padRoutingNumber(cRoutingNumber)
+            else -> throw ClassCastException(
+                "Routing number must be text or a whole number, not ${cRoutingNumber.javaClass.name}")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the number cannot be a routing number.
+     */
+    private fun padRoutingNumber(number: Number): String {
+        // A Float may already be rounded to a neighbouring number, which could be another bank.
+        require(number !is Float) { "Routing number must not be a Float" }
+
+        // BigDecimal also reads the exponent form that a Double prints, such as 2.1000021E7. For
+        // NaN and the infinities it throws NumberFormatException, an IllegalArgumentException.
+        val decimal = BigDecimal(number.toString())
+        require(decimal.signum() > 0) { "Routing number must be positive" }
+
+        // A fraction keeps its decimal point here and so fails the digit check.
+        val digits = decimal.stripTrailingZeros().toPlainString()
+        require(digits.length <= ROUTING_NUMBER_LENGTH && digits.all { it.isDigit() }) {
+            "Routing number must be whole and have at most $ROUTING_NUMBER_LENGTH digits"
+        }
+        return digits.padStart(ROUTING_NUMBER_LENGTH, '0')
     }
 
     fun parseResponse(jsonObjectResponse : JSONObject){
